The playback tests check only the title on the posted notification after each notification action, track completion or stop. The artist line is checked once, on the first foreground notification after a tap. So a notification that updates the title but keeps the previous track's artist would still pass. The tests should also check the artist wherever the shown track changes or must stay put. That includes pausing, previous, next, a finished track and stop. Previous from a middle row, which does not wrap, should also be covered.

Today the suite reads the posted notification through one helper, `shownTitle`, which returns the first notification's `EXTRA_TITLE` or null when nothing is posted. Every step in `notificationActionsReachTheService` and `finishedTrackMovesToTheNext` compares only that title. The artist is read only in `tappedSongShowsInForegroundNotification`, through `getLastForegroundNotification`, and only for the song that was tapped. After any notification action the `EXTRA_TEXT` line goes unchecked.

That is a real gap for a music notification. Title and artist come from the same queue entry, but they are separate extras, and either can be built from stale state. If the artist were cached on the first post, or taken from the previous track, the title assertions would keep passing. `SONGS` is laid out as title/artist pairs for exactly this kind of check. Its comment says indexes 0, 1 and 2 follow the pairs, so index 0 is Autumn Leaves by Ella Grey, index 1 is Blue Moon by Sam Hollis, and index 2 is Cold River by The Ferns.

I want a second reader beside `shownTitle` that returns the first notification's `EXTRA_TEXT`, or null when none is posted. It will mirror `shownTitle` rather than return a pair or a small holder. That keeps each assertion to one line in the same `assertEquals(expected, reader())` shape the tests already use. It also lets a failure name the wrong field directly. Reading `getLastForegroundNotification` is not an option here, because after a pause the service has left the foreground. The existing test shows that through `isForegroundStopped`, while the notification stays posted, so only the notification manager's list is reliable across all steps.

In `notificationActionsReachTheService`, each title assertion gets an artist assertion beside it. After the first pause the artist must still be Ella Grey. That pins the claim already made in the comment, that pausing keeps the notification with the same track. After previous wraps to index 2 the artist must be The Ferns. After the two nexts it must be Ella Grey and then Sam Hollis. After stop, `shownArtist` must return null just like the title, since the notification is gone.

Take one example. Today, tapping row 0 and pressing previous yields `shownTitle()` = "Cold River", and nothing looks at the text line. With the new check, the same input must also yield `shownArtist()` = "The Ferns". A notification reading Cold River / Ella Grey now fails.

In `finishedTrackMovesToTheNext`, the three-minute idle makes the last track complete and the queue wrap to index 0. The title is already asserted as Autumn Leaves. The artist must now be Ella Grey, which covers the completion path as well as the button path.

The existing action test always starts at index 0, so previous is only exercised in its wrapping form. I want a case that taps row 1 and presses previous, expecting Autumn Leaves / Ella Grey with no wrap. It then presses next twice, for Blue Moon / Sam Hollis and then Cold River / The Ferns, and checks that playback continues. It then pauses, which must leave Cold River / The Ferns in place with `isPlaying` false. Finally it stops, which must clear both readers to null. I avoid asserting anything about pressing next while paused, because the existing tests do not establish that behaviour and I do not want to guess it.

Nothing else moves. `startAndTap`, `press` and `SONGS` stay as they are, so the other test classes that install `PlaybackTest.SONGS` through `Device.install` are unaffected. The empty-device and dead-binder tests already assert that no notification is posted at all, which covers both fields.

@@ -61,6 +61,12 @@
         return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private String shownArtist() {
+        List<Notification> all = notifications.getAllNotifications();
+        // The first notification's text, which holds the artist, or null once none is posted.
+        return all.isEmpty() ? null : all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** Fires the notification's action through its PendingIntent, delivered as Android would. */
     private void press(int action) throws Exception {
         notifications.getAllNotifications().get(0).actions[action].actionIntent.send();
@@ -91,21 +97,51 @@
         assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals("Autumn Leaves", shownTitle());
+        assertEquals("Ella Grey", shownArtist());
         press(1);
         assertTrue(service.isPlaying());
         // Previous from index 0 wraps to the last row, index 2.
         press(0);
         assertEquals("Cold River", shownTitle());
+        assertEquals("The Ferns", shownArtist());
         // Next from index 2 wraps to 0, and the second press moves on to 1.
         press(2);
         assertEquals("Autumn Leaves", shownTitle());
+        assertEquals("Ella Grey", shownArtist());
         press(2);
         assertEquals("Blue Moon", shownTitle());
+        assertEquals("Sam Hollis", shownArtist());
         assertTrue(service.isPlaying());
         // Stop pauses and removes the notification.
         press(3);
         assertFalse(service.isPlaying());
         assertEquals(null, shownTitle());
+        assertEquals(null, shownArtist());
+    }
+
+    @Test
+    public void previousAndNextKeepTitleAndArtistTogether() throws Exception {
+        startAndTap(1, SONGS);
+        // Previous from index 1 goes back to index 0 without wrapping.
+        press(0);
+        assertEquals("Autumn Leaves", shownTitle());
+        assertEquals("Ella Grey", shownArtist());
+        press(2);
+        assertEquals("Blue Moon", shownTitle());
+        assertEquals("Sam Hollis", shownArtist());
+        press(2);
+        assertEquals("Cold River", shownTitle());
+        assertEquals("The Ferns", shownArtist());
+        assertTrue(service.isPlaying());
+        // Pausing keeps the same track on the notification.
+        press(1);
+        assertFalse(service.isPlaying());
+        assertEquals("Cold River", shownTitle());
+        assertEquals("The Ferns", shownArtist());
+        // Stop removes the notification, so neither field is shown.
+        press(3);
+        assertEquals(null, shownTitle());
+        assertEquals(null, shownArtist());
     }
 
     @Test
@@ -115,6 +151,7 @@
         // wraps to index 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertEquals("Autumn Leaves", shownTitle());
+        assertEquals("Ella Grey", shownArtist());
         assertTrue(service.isPlaying());
     }
 
